A vertical gauge drains the wrong way. When the level drops, the coloured fill stays pinned to the top of the track and shrinks upward, leaving the empty part at the bottom. A vertical level bar should drain from the top with the fill resting on the bottom. The fill should also never be drawn outside the background track, even if the level goes above full. Horizontal gauges must look exactly as they do today.

In the vertical branch of bbm_Show2, the background is drawn at (bb_x+2, bb_y+1) with height bb_sizeDefault. The foreground is drawn at the same (bb_x+2, bb_y+1) with height bb_size. Both rectangles therefore share their top edge, and as bbm_Consume lowers bb_size the fill's bottom edge rises toward the top. The comment above the block states this as intended. For a vertical level indicator, though, the expected behaviour is the reverse: the fill sits on the floor of the track and loses height from its top edge.

Take x=10, y=20, sizeDefault=100, size=40 and width=8. The background covers y 21 to 121. Today the fill is at (12,21), 4x40, so it covers y 21 to 61 and leaves the lower part of the track empty. I want the fill's top at bb_y+1+bb_sizeDefault-bb_size. That puts it at (12,81), 4x40, so it covers y 81 to 121 and its bottom edge stays on the background's bottom edge. When size equals sizeDefault the offset is zero and the fill matches the background exactly, as it does today. At size 0 the rectangle has zero height, just as now.

Anchoring at the bottom exposes one edge case. bbm_Consume clamps at zero, but a negative value raises bb_size with no upper cap, and the fields can also be assigned directly. With the new origin, a level above bb_sizeDefault would push the fill's top above the track and across the border. So in this branch I hold the drawn length between 0 and bb_sizeDefault with Math.max and Math.min, and use that one value for both the offset and the height. The stored bb_size is left alone, so bbm_Consume and bbm_Recharge keep their current results. I considered clamping inside bbm_Consume instead. That would change a method whose return values callers and tests depend on, and it would not cover direct assignment. Clamping only at draw time is the narrower fix.

I am keeping the horizontal branch as it is. Every gauge the game builds today is horizontal, for both the shield and the speed-up bars. Its fill already grows from the left edge shared with the background, which is the natural reading for a horizontal bar. Changing its geometry or clamping there would alter what is drawn on screen with no need. The new local follows the branch's existing style: it gets its own errInfo marker, reusing the line marker of the draw it feeds.

Two comments become false and need updating. One is the note above the vertical block, which now has to describe the fill sharing the bottom edge and its drawn length being held within the track. The other is the bbm_Show2 doc, which gains the vertical example above, worked with the same values as its horizontal one. A test should create a vertical gauge and consume part of its level, then check that the fill's top lands at bb_y+1+bb_sizeDefault-bb_size. It should also confirm that a level pushed above full by a negative consume still draws no higher than the background's top.

@@ -101,7 +101,9 @@
 	 * Draws border, background and then foreground, each over the one before, so the fill must
 	 * come last to stay visible. Example (horizontal) with x=10, y=20, sizeDefault=100, size=40
 	 * and width=8: the border is at (8,22) and 105x13, the background at (11,24) and 100x8, and
-	 * the fill at (11,24) and 40x8.
+	 * the fill at (11,24) and 40x8. A vertical gauge drains from the top: with the same values the
+	 * border is at (10,18) and 8x105, the background at (12,21) and 4x100, and the fill at (12,81)
+	 * and 4x40, so its bottom edge stays on the background's bottom edge at y=121.
 	 */
 	public int bbm_Show2() {
 		bb_std_lang.pushErr();
@@ -116,9 +118,10 @@
 			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<58>";bb_graphics.bb_SetAlpha(this.bb_alpha);
 			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<59>";bb_graphics.bb_DrawRect(this.bb_x+1,this.bb_y+4,this.bb_size,this.bb_width);
 		}
-		// The vertical fill shares the background's top edge (y+1), so as bb_size drops it
-		// shortens from the bottom. Both inner rectangles are 4 narrower than bb_width and inset
-		// by 2.
+		// The vertical fill shares the background's bottom edge (y+1+bb_sizeDefault), so as
+		// bb_size drops it shortens from the top, like a level draining. Its drawn length is held
+		// between 0 and bb_sizeDefault so it never leaves the background. Both inner rectangles
+		// are 4 narrower than bb_width and inset by 2.
 		bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<61>";if(this.bb_model.compareTo("vertical")==0){
 			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<62>";bb_graphics.bb_SetColor(this.bb_borderColorR,this.bb_borderColorG,this.bb_borderColorB);
 			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<63>";bb_graphics.bb_SetAlpha(this.bb_alpha);
@@ -128,7 +131,8 @@
 			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<68>";bb_graphics.bb_DrawRect(this.bb_x+2,this.bb_y+1,this.bb_width-4,this.bb_sizeDefault);
 			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<70>";bb_graphics.bb_SetColor(this.bb_fgColorR,this.bb_fgColorG,this.bb_fgColorB);
 			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<71>";bb_graphics.bb_SetAlpha(this.bb_alpha);
-			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<72>";bb_graphics.bb_DrawRect(this.bb_x+2,this.bb_y+1,this.bb_width-4,this.bb_size);
+			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<72>";float bb_fill=Math.max(0.0f,Math.min(this.bb_size,this.bb_sizeDefault));
+			bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<72>";bb_graphics.bb_DrawRect(this.bb_x+2,this.bb_y+1+this.bb_sizeDefault-bb_fill,this.bb_width-4,bb_fill);
 		}
 		bb_std_lang.errInfo="/Users/developer/wf/monkeycode/convoy/libGauge.monkey<47>";bb_std_lang.popErr();
 		return 0;
